In the rewarded interstitial load, the adapter request event and the success response event spell out the same logging fields separately, so a correction to one can miss the other. State those shared fields once for both events, while what gets logged, and when, stays exactly as it is.

The load writes one event before it calls `adapter.loadRewardedInterstitial` and another after the caller has been resumed with a `Success`. Both calls to `AdLogger.log` pass the same `requestId`, `adType`, `placement`, `adUnitId` and `network`. Only `eventType` differs: `EventType.AD_REQUEST_ADAPTER` for the first and `EventType.AD_RESPONSE` for the second. The two events describe the same load, so they should agree on every other field, but today that agreement depends on two argument lists being edited in step.

I want a local function, `logEvent`, that takes the event type and fills in the rest from `adConfig` and `requestId`. A local function suits this better than a private top-level one, because it captures both values and needs no long parameter list of its own. It has to be declared ahead of the adapter call so that the callback object can use it too. I limit it to events that carry no `element`. Accepting one would mean choosing a value to pass for these two events, and whatever `AdLogger.log` does when the argument is omitted should keep applying to them.

Take a config with request id "r1", ad unit "u1" and placement id "p7". The present lines log `AD_REQUEST_ADAPTER` with those three values, and on success they log `AD_RESPONSE` with the same three. With `logEvent` both events carry identical values, and the ad type is still `AdType.REWARDED_INTERSTITIAL`. The placement, ad unit and network are still read from `adConfig` at the moment of each call, not captured earlier, so even a config that changed during the load would be logged as it is now.

Order matters as well: the request event must precede the adapter call, and the success event must stay after the resume. A test with a fake adapter that reports success should pin down both events, their shared fields and that order. I leave the `adListeners` lookup after the success event alone, since it has nothing to do with the repeated fields.

@@ -34,15 +34,18 @@
     return suspendCancellableCoroutine { cont ->
         val requestId = adConfig.requestId
 
-        // --- логируем запрос адаптеру ---
-        AdLogger.log(
+        // --- общие поля для событий без element ---
+        fun logEvent(eventType: EventType) = AdLogger.log(
             requestId = requestId,
-            eventType = EventType.AD_REQUEST_ADAPTER,
+            eventType = eventType,
             adType = AdType.REWARDED_INTERSTITIAL,
             placement = adConfig.placement.id,
             adUnitId = adConfig.adUnitId,
             network = adConfig.sdk
         )
+
+        // --- логируем запрос адаптеру ---
+        logEvent(EventType.AD_REQUEST_ADAPTER)
 
         // --- вызываем loadRewardedInterstitial в адаптере ---
         adapter.loadRewardedInterstitial(adConfig, object : AdLoadCallback<BannerAd2, UnifiedEventListener> {
@@ -61,14 +64,7 @@
                 )))
 
                 // --- логируем ответ ---
-                AdLogger.log(
-                    requestId = requestId,
-                    eventType = EventType.AD_RESPONSE,
-                    adType = AdType.REWARDED_INTERSTITIAL,
-                    placement = adConfig.placement.id,
-                    adUnitId = adConfig.adUnitId,
-                    network = adConfig.sdk
-                )
+                logEvent(EventType.AD_RESPONSE)
 
                 val listenerConfig = adListeners[request]
                 listenerConfig?.nativeConfig
